The notes tests check that deleting a note in the editor leaves an empty note stored for the verse, but never that the emptied note is missing from the notes list. A viewer that showed blank rows would go unnoticed. Cover this, and make sure the check cannot pass merely because the list has not loaded yet or shows nothing at all.

After `menu_delete_note`, the present test asserts that `savedNotes()` equals `listOf("")` and that the editor is finishing. So the row survives with an empty string in it, and the test ends there. Whether the viewer then shows that row to the user is left open. The viewer probably filters out empty notes when it loads them, but no assertion here would notice if that filter were lost.

The obvious check would be to open `NoteVieweActivity`, toggle to the notes and wait for `itemCount == 0`. That check is weak. The highlights list, which comes first, is empty too, so the adapter already holds zero items before the toggle. The condition would be true at once, whether or not the notes had loaded. I therefore want a second verse with a real note in the database, so that the expected count is 1. Zero then means that nothing has loaded or that too much is filtered out, and 2 means that the emptied row is listed.

With the new lines, verse "1" ends with the note `""` and verse "2" gets "Another line". A viewer that leaves empty notes out reaches a count of 1 and the test goes on. A viewer that lists them settles at 2, so the wait for 1 is never satisfied and the test fails. Under the present lines both viewers pass, because the delete test never opens one. I also compare `savedNotes().sorted()` with `listOf("", "Another line")`. This shows that the second save adds its own row instead of overwriting the emptied one, since an overwrite would also give a count of 1. Sorting keeps the assertion independent of the order in which the table returns its rows.

Getting to the notes list takes several steps: build the viewer, let the highlights load, run the toggle, wait for the count and check the "Notes" title. `savedNoteIsListedInTheNotesAndDeletedThere` already spells these out, including the 200 ms pause and the comments that explain the order. Copying them would leave two places to keep in step, so I move them into `openNotes`, which takes the expected count and returns the viewer. The first test passes 1, so it keeps the same waits and the same title assertion. It looks up the `RecyclerView` again because it still taps rows and uses the `fab`.

I extend the existing delete scenario instead of writing a separate test, since that scenario already produces the emptied row that the new check needs. The second `Verse` differs from the first in its leading string, its text and its number, while the version and the book stay the same. The save probably identifies a row by some of these values. If it did not tell the two verses apart, the comparison of stored notes would fail and point to the cause. The wait for an empty highlights list also holds in this scenario, because neither note is given a colour.

@@ -49,6 +49,20 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Opens the viewer, turns it from the highlights to the notes and waits until it lists [count] of them. */
+    private fun openNotes(count: Int): NoteVieweActivity {
+        val viewer = Robolectric.buildActivity(NoteVieweActivity::class.java).setup().get()
+        val list = viewer.findViewById<RecyclerView>(R.id.notesRecycler)
+        // The highlights list comes first; it is empty, the notes have no colour.
+        Thread.sleep(200)
+        waitFor { list.adapter!!.itemCount == 0 }
+        // The toggle's own title says which list it opens.
+        viewer.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle, 0)
+        waitFor { list.adapter!!.itemCount == count }
+        assertEquals("Notes", viewer.supportActionBar!!.title)
+        return viewer
+    }
+
     @Test
     fun savedNoteIsListedInTheNotesAndDeletedThere() {
         val editor = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
@@ -56,15 +70,8 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save_note)
         assertEquals(listOf("Read again #morning"), savedNotes())
 
-        val viewer = Robolectric.buildActivity(NoteVieweActivity::class.java).setup().get()
+        val viewer = openNotes(1)
         val list = viewer.findViewById<RecyclerView>(R.id.notesRecycler)
-        // The highlights list comes first; it is empty, the note has no colour.
-        Thread.sleep(200)
-        waitFor { list.adapter!!.itemCount == 0 }
-        // The toggle's own title says which list it opens.
-        viewer.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle, 0)
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Notes", viewer.supportActionBar!!.title)
 
         // The first tap opens the note, the second selects the row.
         firstRow(list).performClick()
@@ -88,5 +95,13 @@
         shadowOf(again).clickMenuItem(R.id.menu_delete_note)
         assertEquals(listOf(""), savedNotes())
         assertTrue(again.isFinishing)
+
+        // The emptied row is not listed; the note of another verse shows that the list has loaded.
+        App.instance.setLastVerse(Verse("2", "2 The evening was quiet too.", 2, false, 0, 0, "Plain Bible", "Genesis"))
+        val other = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        other.findViewById<EditText>(R.id.note_et).setText("Another line")
+        shadowOf(other).clickMenuItem(R.id.menu_save_note)
+        assertEquals(listOf("", "Another line"), savedNotes().sorted())
+        openNotes(1)
     }
 }
